The demo always recognises American English and always asks for interim results, because both settings are fixed in code when the page is built. Anyone who wants to try another language, or to see how the event log looks with final results only, has to change the source and redeploy. The page should let the visitor choose the recognition language and turn interim results on or off before pressing Start. The choices should apply to the next recognition session, and a blank language should fall back to the current default.

Right now `init` builds the `SpeechRecognition` component and immediately calls `setLang("en-US")` and `setInterimResults(true)`. Nothing on the page touches those settings again. The Start, Stop and Abort buttons only call `start()`, `stop()` and `abort()`. So the demo shows exactly one configuration, even though the component clearly supports others. Since this page exists to show off the add-on, that is a real gap. Language and interim results are the two knobs it already uses, and they are the ones a visitor is most likely to want to try.

I want two input fields above the buttons: a text field for the language tag and a check box for interim results. They start at the current values, "en-US" and checked, so the page behaves as it does today if nobody touches them. Both types come from `com.vaadin.ui`, like every other widget here, so the only new imports are `TextField`, `CheckBox` and `Alignment`.

The main question is when the field values reach the component. One option is a value-change listener on each field that calls the setter immediately. That has two drawbacks. First, the listener signatures differ between Vaadin generations, and apart from the speech recognition listener this file only ever uses click listeners. Second, changing the language in the middle of a running session would, in the best case, only apply when the next session starts anyway. Reading both fields when Start is clicked is simpler and matches what the user means. It also uses only `getValue()`, which returns a `String` for `TextField` and a `Boolean` for `CheckBox`. So the Start button's lambda calls a small private static helper, passing the component and the two values. The helper sets the language and the interim flag and then calls `start()`. Stop and Abort stay as they are.

I still keep the initial setter calls in `init`. The component's state then matches what the fields show from the moment the page loads, even before Start is clicked. To avoid writing "en-US" twice, I pull it into a private constant that both the initial `setLang` call and the text field's default use. The helper's fallback uses the same constant. The initial `setInterimResults` call reads the check box, so the component and the check box cannot disagree.

The language field is free text, so I need rules for what counts as usable. Surrounding whitespace is trimmed, because a pasted tag often carries a trailing space. An empty or all-blank value falls back to the default instead of sending an empty language to the browser. I deliberately do not validate the tag beyond that. The browser's recognizer decides which languages it supports, and if it rejects one, the error should appear in the event log through the existing listener and `describe`. That shows the add-on's error reporting better than a client-side check that guesses. For the interim flag I use `Boolean.TRUE.equals(...)`, so a null value counts as off instead of failing on unboxing.

Two examples. Suppose the visitor types " de-DE " and unchecks the box, then presses Start. Today the click would start an English session with interim results, whatever the page shows. With the helper it calls `setLang("de-DE")` and `setInterimResults(false)` before `start()`, so result events should only arrive for final phrases. Now suppose the visitor clears the language field entirely and leaves the box checked. The trimmed value is "", so the helper falls back to "en-US" and keeps interim results on. That is exactly today's behaviour.

The comment above the old `setInterimResults` call says interim results are requested "too" and that result events may arrive for phrases that are not final. That now only holds when the box is checked, so I reword it to describe the default. I also add a short comment saying the fields are read on each Start, so a change applies to the next session. The comment about the speech component sitting in the button row stays true, since it stays there.

For layout, the two fields go in their own `HorizontalLayout` between the graph and the buttons, with spacing like the button row. The text field has a caption and the check box does not render one above itself, so I align the check box to the bottom of the row. That way it lines up with the input box instead of the caption. The vertical layout then holds graph, settings, buttons and log in that order. The log label, the listener and `describe` are untouched, so every event line keeps its current form.

A test for this demo would check the helper alone against a component. A value with spaces must reach `setLang` trimmed. A blank or null language must produce "en-US". A false or null interim value must produce `setInterimResults(false)`. And `start()` must always be called last, after both setters, so the session begins with the chosen settings rather than the previous ones.

@@ -11,9 +11,12 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,6 +38,9 @@
     public static class Servlet extends VaadinServlet {
     }
 
+    /** Language used when the page loads and whenever the language field is left blank. */
+    private static final String DEFAULT_LANG = "en-US";
+
     @Override
     protected void init(VaadinRequest request) {
         NetworkGraph graph = new NetworkGraph();
@@ -47,23 +53,42 @@
                 Arrays.asList(new Data.Edge(1, 2), new Data.Edge(1, 3), new Data.Edge(3, 4)));
 
         SpeechRecognition speech = new SpeechRecognition();
-        speech.setLang("en-US");
-        // Asks for interim results too, so result events may arrive for phrases that are not yet
-        // final.
-        speech.setInterimResults(true);
+        // Language and interim results are read from these fields each time Start is clicked, so a
+        // change takes effect with the next recognition session.
+        TextField lang = new TextField("Language", DEFAULT_LANG);
+        // Interim results are asked for by default, so result events may arrive for phrases that
+        // are not yet final; unchecking the box asks for final results only.
+        CheckBox interim = new CheckBox("Interim results", true);
+        speech.setLang(DEFAULT_LANG);
+        speech.setInterimResults(interim.getValue());
         Label heard = new Label("", ContentMode.PREFORMATTED);
         speech.addSpeechRecognitionListener(
                 event -> heard.setValue(heard.getValue() + event.getType() + " " + describe(event) + "\n"));
         // The speech component is placed in the layout as well, so it is attached to the UI that
         // the button clicks run in.
-        HorizontalLayout buttons = new HorizontalLayout(new Button("Start", click -> speech.start()),
+        HorizontalLayout settings = new HorizontalLayout(lang, interim);
+        settings.setSpacing(true);
+        settings.setComponentAlignment(interim, Alignment.BOTTOM_LEFT);
+        HorizontalLayout buttons = new HorizontalLayout(
+                new Button("Start", click -> start(speech, lang.getValue(), interim.getValue())),
                 new Button("Stop", click -> speech.stop()), new Button("Abort", click -> speech.abort()), speech);
         buttons.setSpacing(true);
 
-        VerticalLayout layout = new VerticalLayout(graph, buttons, heard);
+        VerticalLayout layout = new VerticalLayout(graph, settings, buttons, heard);
         layout.setMargin(true);
         layout.setSpacing(true);
         setContent(layout);
+    }
+
+    /**
+     * Applies the chosen language and interim setting, then starts recognition. The language is
+     * trimmed, and a blank one falls back to the default.
+     */
+    private static void start(SpeechRecognition speech, String lang, Boolean interim) {
+        String trimmed = lang == null ? "" : lang.trim();
+        speech.setLang(trimmed.isEmpty() ? DEFAULT_LANG : trimmed);
+        speech.setInterimResults(Boolean.TRUE.equals(interim));
+        speech.start();
     }
 
     /**
